After a login response has been parsed, the caller gets a filled bean but cannot find out which fields the server really sent. A field whose element never arrived and a field still at its starting value look the same, so a screen cannot tell "no points reported" from "nothing to show".

The login parser should be able to say, for a given field name, whether the response supplied it, and which of several expected names are absent. Names should match without regard to case, as they do during parsing. Tags that the parser ignores must not count as supplied. The bean contents and existing callers stay as they are.

Today endElement compares the closing tag's local name with the bean's constants, and the first match passes the buffered text to a setter. Once the chain is done, the only trace of that match is the value in the bean. getDataBean hands back that bean and nothing else, so whether an element was in the response at all has to be guessed from the values. That is the gap I want to close.

The guess is shaky because it leans on how the bean starts out. If the element for HEAPPOINT is absent, setHeapPoint is never called and the property keeps its starting value, which is probably null, though LoginBean would have to be checked for that. If the element is present but empty, setHeapPoint receives an empty string. A caller can only separate the two cases by knowing the bean's defaults, and that knowledge belongs with the parser, which sees the tags go by.

So I record each matched tag in a set called receivedFields and answer questions from it. hasField takes one name, and getMissingFields takes several and returns those that did not arrive, in the order they were asked for. The second one earns its place because a screen usually depends on a handful of fields together, and a list tells it which one is lacking, where a single yes or no would not. An empty list means that everything asked for was there.

Recording every closing tag would be simpler, but it would give a wrong answer: hasField would say yes for a tag that no setter took, while the bean holds nothing for it. I therefore keep a local flag, stored, which starts true and turns false only in a final else at the end of the chain. The alternative of adding to the set inside each branch would repeat the same line throughout the chain and invite someone to forget it when a field is added. With the flag, a new branch is tracked without further thought. The name is added after the setter has returned, and the buffer is still cleared for matched and unmatched tags alike.

Case needs care. The chain uses equalsIgnoreCase, so the set has to treat names the same way, or a response with RespCode would fail a question about respcode. A TreeSet built with String.CASE_INSENSITIVE_ORDER compares character by character without case and without any locale, which fits the existing comparison. Lowercasing names into a HashSet would also work, but only if a fixed locale were passed every time, and that is easy to get wrong on a device set to Turkish.

Take a response with a RespCode element holding 00 and a foo element holding x, where foo matches no constant. Under the present lines setRespCode receives 00, foo is dropped, and the caller can learn nothing more. Under the new lines the bean is filled in the same way, hasField("respcode") is true, hasField("foo") is false, and getMissingFields("respcode", "foo") returns a list with just foo. If the response instead has an empty element for HEAPPOINT, setHeapPoint still receives an empty string and the field counts as received, because the server did send it.

The field comment says the bean is never reset and that a second parse writes into the same one. I let the set follow the same rule, so it always describes the bean it stands beside; clearing it per document would make it deny fields that the bean still carries. Asking before the document ends gives only the fields seen so far, which is also how the bean behaves. The screens that use this class, such as LoginUI and UserMoneyUI, create it with no arguments, and that keeps compiling because I add no constructor.

A test should pin down a matched tag in a different letter case, an unmatched tag, an empty matched element, and an absent one. It should also check that getMissingFields keeps the order of its arguments and returns an empty list when all of them arrived. One more case should confirm that the text reaching the setters is the same as before, including for an element that closes straight after an ignored tag.

@@ -15,6 +15,11 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class LoginParser extends BaseHandler {
 	/**
 	 * Holds the current element's text. SAX may deliver one element's text over several characters
@@ -26,6 +31,12 @@
 	 * document; a second parse writes into the same bean.
 	 */
 	private LoginBean loginBean = new LoginBean();
+	/**
+	 * Names of the tags whose text was stored in the bean, compared without case like the tags
+	 * themselves. Never reset, so it always describes the bean above.
+	 */
+	private Set<String> receivedFields = new TreeSet<String>(
+			String.CASE_INSENSITIVE_ORDER);
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -40,6 +51,8 @@
 			throws SAXException {
 		super.endElement(uri, localName, name);
 		if (loginBean != null) {
+			// Stays true unless the tag falls through the whole chain.
+			boolean stored = true;
 			// The first matching name wins and ends the chain. For example, an end tag "respcode"
 			// in any letter case stores the buffer as the response code and skips every later
 			// test.
@@ -91,6 +104,12 @@
 				loginBean.setAblePoint(builder.toString());
 			} else if (localName.equalsIgnoreCase(loginBean.HEAPPOINT)) {
 				loginBean.setHeapPoint(builder.toString());
+			} else {
+				stored = false;
+			}
+			// An empty element counts as received too; only ignored tags are left out.
+			if (stored) {
+				receivedFields.add(localName);
 			}
 			// Cleared after every end tag, matched or not, so a parent's closing tag does not
 			// collect the values of the children that ended before it.
@@ -119,4 +138,27 @@
 		// only the fields stored so far.
 		return loginBean;
 	}
+
+	/**
+	 * Tells whether the response supplied the given field, even with empty text. The name is one
+	 * of the LoginBean field-name constants, in any letter case. Like the bean, the answer is
+	 * complete only after the document ends.
+	 */
+	public boolean hasField(String fieldName) {
+		return receivedFields.contains(fieldName);
+	}
+
+	/**
+	 * Returns those of the given field names that the response did not supply, in the order they
+	 * were passed. The list is empty when all of them arrived.
+	 */
+	public List<String> getMissingFields(String... fieldNames) {
+		List<String> missing = new ArrayList<String>();
+		for (String fieldName : fieldNames) {
+			if (!hasField(fieldName)) {
+				missing.add(fieldName);
+			}
+		}
+		return missing;
+	}
 }
